A session request goes out with exactly the ID list the builder was given. When that list is merged from several places, the same session ID can sit in it more than once, and every repeat is sent. Callers who want each session asked for once must filter the list themselves.

Let the builder do this on request. With the choice switched on, the built request holds each ID once, in order of first appearance, and the list given to the builder is left alone. It is off by default, so existing callers get the same requests as today.

The message carries one thing, a repeated list of session IDs. The private constructor hands builder.sid straight on to the list constructor, and the sid setter does nothing but run checkForNulls before keeping the list. Nothing between the setter and the finished request looks at whether an ID occurs twice. A repeated field allows that, so the request is well formed, but it asks for the same session more than once.

With present lines, a builder given 5, 7, 5 produces a request holding 5, 7, 5. For a lookup by session ID the second 5 probably brings nothing new, and it costs bytes on a mobile link. Whether the server answers a repeated ID once or twice still has to be checked, and a caller should not need to know that in order to ask a clean question. The builder is where the list is gathered, so it is the natural place to offer the filtering.

I make it an option rather than a new rule. Removing repeats from every request would alter what present callers send, and one of them may line up replies with the positions of the IDs it asked for. A boolean on the builder, false until someone sets it, leaves those requests exactly as they are. The setter is called distinctSid and returns the builder, so it chains the way sid does.

The filtering belongs at the moment the request is made, not inside the sid setter. If the setter filtered, the result would depend on whether distinctSid was called before or after sid. The builder's sid is also a public field, so a list can be assigned to it without the setter running at all. Reading both the flag and the list as the private constructor runs covers each of those routes with one piece of code, and the last value of each wins.

So the private constructor passes on the result of a small static helper, sidToSend, instead of builder.sid. It has to be static, because it is evaluated as an argument of the this(...) call, before the instance can be used. The setBuilder call after it stays where it is. The public constructor that takes a list directly has no builder and no flag, so it goes on taking the list as given, repeats included.

Order matters here. The header says equals and hashCode work on the list, so two requests with the same IDs in a different order are different requests. I therefore use a LinkedHashSet, which keeps insertion order, and copy it into an ArrayList because the field is a List. A plain HashSet would remove repeats too but would leave the order to hashing. Sorting would be predictable, yet it would throw away an order the caller may have chosen on purpose.

Take 5, 7, 5 again with the flag on: the set keeps 5, then 7, and ignores the last 5, so the request holds 5, 7. With 9, 3, 9, 3, 1 it holds 9, 3, 1 and not 1, 3, 9. With the flag off the helper returns builder.sid itself, so both inputs come out as they went in, and no set or second list is created for callers who never asked for this.

A builder with no list must still build, as the comment in build() states. Handing null to the LinkedHashSet constructor would throw, so the helper returns early when sid is null and lets that null travel the path it takes today. An empty list needs no special case, since it passes through the set and comes out empty. The values are boxed Long objects, and the set compares them with equals, so two separate boxes holding the same large ID count as one.

The field is unsigned on the wire but a signed Long in Java, so very large IDs appear negative here. That does no harm: equal values are still the same ID and different values are still different IDs. Nothing about the tag, type or label changes, and a filtered request is an ordinary request with a shorter list, so the server needs no knowledge of the option.

The builder's own list must not shrink as a side effect. The setter keeps whatever list checkForNulls returns, which may well be the caller's own object and may be unmodifiable, so removing elements in place would be rude at best and would throw at worst. Working on a fresh set avoids both, and it also means one builder can build with the option on, have it switched off, and build again with the repeats back. The flag belongs to the builder and not to the message, so any new builder starts with it off, including one seeded from an existing request; I say so in the setter's description.

Tests should pin down that 5, 7, 5 stays untouched by default and becomes 5, 7 with the option on, that 9, 3, 9, 3, 1 keeps first-appearance order, and that calling distinctSid before or after sid makes no difference. They should also check that an unmodifiable input list works and is unchanged afterwards, that a builder without a list still builds with the option on, and that switching the option off again restores the repeats in the next build.

@@ -1,7 +1,9 @@
 /*
  * Request message carrying only a repeated list of session IDs, for Wire encoding. The Builder's
  * sid setter runs checkForNulls on the list. build() goes straight to the private constructor,
- * since a repeated field gets no required check. Both constructors store the list through
+ * since a repeated field gets no required check. With the Builder's distinctSid option on, that
+ * constructor takes each session ID once; the option is off by default, and the public
+ * constructor always takes the list as given. Both constructors store the list through
  * immutableCopyOf, and equals and hashCode compare and hash that list.
  */
 package com.didichuxing.driver.sdk.push.protobuf;
@@ -9,7 +11,9 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class SessionSvrGetSessionsReq extends Message
@@ -29,8 +33,23 @@
     }
 
     private SessionSvrGetSessionsReq( final Builder builder ) {
-        this( builder.sid );
+        this( sidToSend( builder ) );
         setBuilder( builder );
+    }
+
+    /**
+     * Picks the session IDs for a request: the builder's list as given or, with distinctSid on,
+     * a new list that holds each ID once, at the place where it first appears.
+     */
+    private static List<Long> sidToSend( final Builder builder ) {
+
+        // A builder may have no list at all, which is passed on as it is.
+        if ( !builder.distinctSid || builder.sid == null ) {
+            return builder.sid;
+        }
+
+        // LinkedHashSet keeps the order of first appearance.
+        return new ArrayList<Long>( new LinkedHashSet<Long>( builder.sid ) );
     }
 
     @Override
@@ -67,6 +86,12 @@
 
         public List<Long> sid;
 
+        /**
+         * Whether build() leaves out repeated session IDs. This is a setting of the builder
+         * only and is never sent.
+         */
+        private boolean distinctSid;
+
         public Builder() {
         }
 
@@ -81,7 +106,8 @@
 
         @Override
         public SessionSvrGetSessionsReq build() {
-            // No checkRequiredFields call, so a builder with no sid list still builds.
+            // No checkRequiredFields call, so a builder with no sid list still builds. Repeated
+            // IDs are left out of the request only; the builder's own list stays as it is.
             return new SessionSvrGetSessionsReq( this );
         }
 
@@ -94,6 +120,19 @@
             return this;
         }
 
+        /**
+         * Chooses whether the built request asks for each session only once.
+         * <p>
+         * When on, repeated session IDs are dropped and the rest keep the order in which they
+         * first appear, so 5, 7, 5 is sent as 5, 7. It may be called before or after the list
+         * is set. Every new builder starts with this off, also one made from an existing
+         * message.
+         */
+        public Builder distinctSid( final boolean distinctSid ) {
+            this.distinctSid = distinctSid;
+            return this;
+        }
+
     }
 
 }
